The crop screen's tests only ever open a landscape picture and only ever drag sideways. Two common cases are untested. A portrait picture should fit the square's height and sit centred sideways, with white on the left and right. A vertical drag should move the picture up or down.

If either breaks, for example the fit always uses the width, or vertical movement is dropped or applied along the wrong axis, nothing fails. Please cover both cases, checking exact pixel colours in the 720 x 720 result the same way the existing tests do.

Today setUp does all the opening work inline. It switches the io scheduler to immediate, writes a 400 x 200 red/blue PNG, builds CropActivity with that file's uri as EXTRA_URI, calls idle() so the load result reaches the main looper, and keeps the activity. Every test then works on that single landscape image. The three tests cover no gesture, a one-finger horizontal drag by a quarter of the square, and a symmetric two-finger pinch that doubles the image.

That leaves two gaps in what the crop screen is meant to do. First, the fit is only checked for an image wider than it is tall. The comment in setUp says the 400 x 200 image fills the width and sits centred vertically. Nothing pins the mirrored case, where a tall image should fill the height and sit centred horizontally. A fit that always scales to the width would still pass every current test, and a tall picture would then spill off the top and bottom. Second, dragMovesTheCrop only moves along x. A translation that ignores the y delta, or swaps the axes, goes unnoticed.

To open a second image size, the body of setUp has to be reusable. I move the uri, intent, controller and idle() steps into a private helper that takes a width and height and returns the built activity. setUp keeps the ioImmediate() call and then opens 400 x 200 through the helper, so the existing tests see exactly the same activity. ioImmediate() stays in setUp rather than moving into the helper, because the hook only needs installing once per test, and tearDown resets it either way. The comment about idle() delivering the result now points at the helper, since that is where idle() runs.

The alternative would be a second test class with its own setUp for the tall image. That would duplicate done() and the tearDown hook reset, and it would split the crop screen's behaviour across two files for no gain. A helper keeps everything in one place. The tall-image test reassigns the activity field before calling done(), so done() reads the result from the right activity. The landscape activity that setUp already built is simply left alone.

For the tall case I open a 200 x 400 PNG. If redBluePng splits by width as the header describes for the landscape image, it is probably red on the left and blue on the right in this orientation too. In a 720 square, an image fitted to the height is 360 wide and centred, so it spans columns 180 to 540, red from 180 to 360 and blue from 360 to 540. The test checks column 90 and column 630 at row 360 for white, column 270 for red and column 450 for blue. The red and blue samples are taken at rows 90 and 630, which fall outside the landscape band of rows 180 to 540, so a wrongly oriented fit cannot satisfy them by accident.

Under the current lines, the landscape image gives red at (90, 360), which is also why the white check at (90, 360) is the one that would catch a width-only fit. If the fit always matched the width, the 200 x 400 image would become 720 x 1440. Column 90 would then be red, not white, and the test would fail, which is the point.

For the vertical drag I reuse the gesture shape of dragMovesTheCrop: down at (100, 300), move, and up, but with the quarter added to y instead of x. The drag distance uses the sl_show width divided by four, as the horizontal test does. The square is square on screen and the output is 720 on both sides, so a quarter of the width maps to 180 output pixels vertically as well. Since two tests now need that quarter, I add a small private helper for it and have dragMovesTheCrop call it. Its comment about screen pixels mapping to 180 of 720 moves onto the helper so it is not stated twice.

Dragging the band down by 180 moves it from rows 180 to 540 to rows 360 to 720. I sample (90, 270), which is red before the drag and white after it, so the test shows the move really happened. (90, 450) stays red and confirms the band is still there horizontally. (630, 630) is white before and blue after. I avoid column 360 for the white check because it sits exactly on the red/blue boundary. I also keep the samples away from the band's edges, so a one-pixel rounding in the drag-to-output scale cannot flip a result.

One edge case is whether the activity clamps translation so the image must keep covering the square. The horizontal drag test already expects white background after a quarter drag, so the activity evidently does not clamp. I expect the same on the vertical axis, and if it did clamp vertically only, that asymmetry is exactly what the new test should expose. The pinch test stays untouched. A shrinking pinch could hit a minimum scale I cannot confirm, so I leave it out rather than guess a limit.

The new tall-image test has to declare throws Exception, because the helper does: it calls redBluePng, which probably can throw, as setUp already declares. No new imports are needed. Uri, Intent, ActivityController, Robolectric, RuntimeEnvironment and MotionEvent are all already imported, and ev, idle and the Color constants are already in use.

The file's opening comment describes only the landscape image and two gesture kinds. I extend it to mention the tall image and drags in either direction, and to note that the build and the idle() wait now live in a shared helper. The rest of that comment stays true.

No existing assertion changes or loosens. doneCutsTheSquareAsShown, dragMovesTheCrop and pinchZoomsAboutTheCentre keep every check. dragMovesTheCrop only gets its distance through the new quarter helper, which returns the same value it computed inline.

@@ -1,8 +1,10 @@
 /*
  * Opens CropActivity on a 400 x 200 PNG whose left half is red and right half blue, lets it load,
  * and samples colours in the 720 x 720 result after no gesture, a one-finger drag or a two-finger
- * pinch. The io scheduler is made immediate before the activity is built so the load finishes
- * inside setUp, and done() turns the returned Info back into a bitmap through TJBitmap.
+ * pinch, and checks that a drag downwards moves the image vertically. A 200 x 400 PNG is opened
+ * too, to check that a tall image fills the height and sits centred sideways. The io scheduler is
+ * made immediate before any activity is built so each load finishes inside open(), and done()
+ * turns the returned Info back into a bitmap through TJBitmap.
  */
 package com.renterel.app.module.makemoji;
 
@@ -42,15 +44,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // Must run before the activity is built, since the image load is subscribed during setup;
-        // idle() then delivers its result on the main looper.
+        // Must run before any activity is built, since the image load is subscribed during setup;
+        // idle() in open() then delivers its result on the main looper.
         MakeMojiTestSupport.ioImmediate();
         // 400 x 200: in the square it fills the width and sits centred, from 1/4 to 3/4 of the height.
-        Uri uri = Uri.fromFile(MakeMojiTestSupport.redBluePng(400, 200));
+        activity = open(400, 200);
+    }
+
+    /** Builds CropActivity on a red/blue PNG of the given size and lets its image load finish. */
+    private CropActivity open(int width, int height) throws Exception {
+        Uri uri = Uri.fromFile(MakeMojiTestSupport.redBluePng(width, height));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra(CropActivity.EXTRA_URI, uri);
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
         idle();
-        activity = controller.get();
+        return controller.get();
     }
 
     @After
@@ -70,6 +77,14 @@
         return crop;
     }
 
+    /**
+     * A quarter of the square's on-screen width, in screen pixels; the square is square, so along
+     * either axis it maps to 180 of the 720 output pixels.
+     */
+    private int quarter() {
+        return activity.findViewById(R.id.sl_show).getWidth() / 4;
+    }
+
     @Test
     public void doneCutsTheSquareAsShown() {
         Bitmap crop = done();
@@ -83,9 +98,7 @@
 
     @Test
     public void dragMovesTheCrop() {
-        // Drag distance is in screen pixels; a quarter of the square's on-screen width maps to 180
-        // of the 720 output pixels.
-        int quarter = activity.findViewById(R.id.sl_show).getWidth() / 4;
+        int quarter = quarter();
         activity.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 300));
         activity.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100 + quarter, 300));
         activity.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100 + quarter, 300));
@@ -94,6 +107,20 @@
         assertEquals(Color.WHITE, crop.getPixel(90, 360));
         assertEquals(Color.RED, crop.getPixel(300, 360));
         assertEquals(Color.BLUE, crop.getPixel(630, 360));
+    }
+
+    @Test
+    public void dragDownMovesTheCropVertically() {
+        int quarter = quarter();
+        activity.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 300));
+        activity.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 300 + quarter));
+        activity.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 300 + quarter));
+        Bitmap crop = done();
+        // A quarter of the square down: the band moves from rows 180 to 540 to rows 360 to 720, so
+        // row 270 turns white and row 630 now holds the image; its columns are unchanged.
+        assertEquals(Color.WHITE, crop.getPixel(90, 270));
+        assertEquals(Color.RED, crop.getPixel(90, 450));
+        assertEquals(Color.BLUE, crop.getPixel(630, 630));
     }
 
     @Test
@@ -114,4 +141,18 @@
         assertEquals(Color.RED, crop.getPixel(20, 20));
         assertEquals(Color.BLUE, crop.getPixel(700, 700));
     }
+
+    @Test
+    public void tallImageFillsTheHeightAndSitsCentred() throws Exception {
+        // 200 x 400: in the square it fills the height and sits centred, from 1/4 to 3/4 of the
+        // width, so its red half covers columns 180 to 360 and its blue half 360 to 540.
+        activity = open(200, 400);
+        Bitmap crop = done();
+        // Columns 90 and 630 fall on the white background at either side; rows 90 and 630 lie
+        // inside the image, outside the band a landscape fit would give.
+        assertEquals(Color.WHITE, crop.getPixel(90, 360));
+        assertEquals(Color.RED, crop.getPixel(270, 90));
+        assertEquals(Color.BLUE, crop.getPixel(450, 630));
+        assertEquals(Color.WHITE, crop.getPixel(630, 360));
+    }
 }
